The TimeSpeaker test does not clean up reliably and leaves gaps in its checks. If any assertion in the speaking test fails, `speaker.stop()` is never reached, so playback is left running. If `pickUnitWord` throws, the failure is reported as a reflection wrapper and the real exception is hidden inside it.

Several cases the test's own comments describe are never checked: the teen numbers 12 and 13, endings such as 22 and 31 or 51, and the 12:00 cuckoo count.

The test should always stop the speaker, report the real error, and pin these cases down.

The test has two parts. `theWordFormFollowsTheLastDigits` calls the private static `pickUnitWord` through reflection by way of the `word` helper. `hourZeroTheCuckooCountAndTheChime` drives a real `TimeSpeaker` and compares the byte length that `ClipCounter` records with a prediction that `joined` builds from resource file sizes. Both parts have weaknesses that come from the code itself, not from the class under test.

The first weakness is in `word`. `Method.invoke` wraps anything thrown by the target in an `InvocationTargetException`. If `pickUnitWord` ever throws for some number, JUnit reports that wrapper, and the real exception and its message sit one level down as the cause. For a helper whose only purpose is to let the test call the method as if it were public, that is wrong. I will catch `InvocationTargetException` and rethrow its cause: as an `Exception` if it is one, as an `Error` if it is one, and otherwise the wrapper itself. The last branch keeps the method total without an unchecked cast. It needs an import of `java.lang.reflect.InvocationTargetException`. A successful call still returns the same string, so every existing assertion behaves as today.

The second weakness is in the speaking test. `speaker.stop()` is the last statement, after four `assertEquals` calls. Any failing check throws an `AssertionError` before `stop` runs, so the speaker is left with its player alive. A later test in the same run could then see a `ClipCounter.length` left over from this one. The fix is to wrap everything after the construction in a try block and put `stop` in a finally block. I construct the speaker before the try, so the finally never sees an unassigned variable. `Phone.start()` stays where it is, because nothing in the test stops the phone today, and I am not adding a call I cannot ground in these lines.

While re-indenting that body, I also move the 13:30 and 13:31 comments above their `speakTime` calls. The other steps in the test comment first and then call, and those comments describe what the calls do.

The third weakness is coverage. The comment in the word-form test states the rule precisely: endings in 1 but not 11 give the 1 form, endings 2 to 4 give the 2 form, and 11 to 14, 0 and the rest give the 5 form. Yet 11 and 14 are the only teens checked, and only as minutes. The numbers 12 and 13 are exactly where a last-digit rule goes wrong, since their last digits 2 and 3 would otherwise select the 2 form. They are also real hours. So I add `word(1, 12)` and `word(1, 13)` expecting "5h", and `word(2, 12)` and `word(2, 13)` expecting "5m". I add `word(1, 22)` expecting "2h" and `word(2, 22)` expecting "2m", so the 2 form is checked past the first decade for both types. I add `word(2, 31)` and `word(2, 51)` expecting "1m", and `word(2, 59)` expecting "5m", so the 1 form is covered for minutes and the top of the minute range is covered too. Every expectation follows from the rule written in the comment, so the comment stays true.

To make the teen case concrete: under the present lines, a `pickUnitWord` that treated only 11 and 14 as teens would return "2h" for 12 and still pass every word-form assertion, because 12 is never asked. With the new lines, `word(1, 12)` must return "5h", and that implementation fails.

The speaking test has a matching gap at noon. The 0:00 case shows hour 0 gives twelve cuckoo calls, and the 13:00 case shows hour 13 gives one. So the count wraps on a twelve-hour dial. Hour 12 is the other end of that wrap and is never exercised. I add `speakTime(12, 0, 50, true, true)` between the 0:00 and 13:00 steps, expecting `joined(12, "/kurant.mp3", "/voice/12.mp3", "/voice/5h.mp3", "/voice/eq.mp3")`. The predicted length is twelve times the size of `/kuku.mp3` plus `/silent.mp3`, plus the four clip sizes, plus four more silences. The kurant clip appears because the chime flag is true and it is the top of the hour, as in the 13:00 case. The hour word is "5h" because 12 is a teen, the same fact the new word-form assertions pin down. A speaker that mapped 12 to zero calls, or to twelve calls with a "2h" word, would now fail here.

Edge cases are mostly about ordering. Each assertion reads `ClipCounter.length` right after its own `speakTime`, as the existing steps already do, so inserting the noon step does not change what the later steps compare. The listener still ignores every event, so no repeat can start between steps. Since the new step keeps the same `50` and cuckoo arguments as the others, it adds no new variable beyond the hour. Nothing a caller of `TimeSpeaker` relies on changes. Only the test file grows: one import, an unwrapping catch in `word`, nine more word-form assertions, a try/finally around the speaking steps, and the noon step.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -18,7 +19,20 @@
         // setAccessible is needed because pickUnitWord is private, and invoke with a null target
         // requires it to be static.
         pick.setAccessible(true);
-        return (String) pick.invoke(null, unitType, number);
+        try {
+            return (String) pick.invoke(null, unitType, number);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever pickUnitWord throws, so the cause is rethrown to report it as
+            // the failure itself.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -32,6 +46,15 @@
         assertEquals("2m", word(2, 23));
         assertEquals("5m", word(2, 11));
         assertEquals("5m", word(2, 14));
+        assertEquals("5h", word(1, 12));
+        assertEquals("5h", word(1, 13));
+        assertEquals("5m", word(2, 12));
+        assertEquals("5m", word(2, 13));
+        assertEquals("2h", word(1, 22));
+        assertEquals("2m", word(2, 22));
+        assertEquals("1m", word(2, 31));
+        assertEquals("1m", word(2, 51));
+        assertEquals("5m", word(2, 59));
         assertEquals("5h", word(1, 0));
         assertEquals("5m", word(2, 5));
         assertEquals("5m", word(2, 20));
@@ -62,23 +85,32 @@
         Phone.start();
         // The listener ignores every event, so endOfMedia never starts a repeat.
         TimeSpeaker speaker = new TimeSpeaker((player, event, data) -> { });
-        // At 0:00 with the cuckoo on, there are 12 calls and no kurant clip, because the chime is
-        // off.
-        speaker.speakTime(0, 0, 50, false, true);
-        assertEquals(joined(12, "/voice/0.mp3", "/voice/5h.mp3", "/voice/eq.mp3"),
-                ClipCounter.length);
-        // At 13:00 there is one cuckoo call, plus the kurant clip because the chime is on.
-        speaker.speakTime(13, 0, 50, true, true);
-        assertEquals(joined(1, "/kurant.mp3", "/voice/13.mp3", "/voice/5h.mp3", "/voice/eq.mp3"),
-                ClipCounter.length);
-        speaker.speakTime(13, 30, 50, true, true);
-        // At 13:30 the chime still plays but the cuckoo does not.
-        assertEquals(joined(0, "/kurant.mp3", "/voice/13.mp3", "/voice/5h.mp3", "/voice/30.mp3",
-                "/voice/5m.mp3"), ClipCounter.length);
-        speaker.speakTime(13, 31, 50, true, true);
-        // At 13:31 there is neither chime nor cuckoo, and the minutes are joined from 30 and 1a.
-        assertEquals(joined(0, "/voice/13.mp3", "/voice/5h.mp3", "/voice/30.mp3", "/voice/1a.mp3",
-                "/voice/1m.mp3"), ClipCounter.length);
-        speaker.stop();
+        // stop runs in finally, so a failed check does not leave the speaker playing.
+        try {
+            // At 0:00 with the cuckoo on, there are 12 calls and no kurant clip, because the chime
+            // is off.
+            speaker.speakTime(0, 0, 50, false, true);
+            assertEquals(joined(12, "/voice/0.mp3", "/voice/5h.mp3", "/voice/eq.mp3"),
+                    ClipCounter.length);
+            // At 12:00 there are 12 calls again, plus the kurant clip, and 12 takes the 5 form.
+            speaker.speakTime(12, 0, 50, true, true);
+            assertEquals(joined(12, "/kurant.mp3", "/voice/12.mp3", "/voice/5h.mp3",
+                    "/voice/eq.mp3"), ClipCounter.length);
+            // At 13:00 there is one cuckoo call, plus the kurant clip because the chime is on.
+            speaker.speakTime(13, 0, 50, true, true);
+            assertEquals(joined(1, "/kurant.mp3", "/voice/13.mp3", "/voice/5h.mp3",
+                    "/voice/eq.mp3"), ClipCounter.length);
+            // At 13:30 the chime still plays but the cuckoo does not.
+            speaker.speakTime(13, 30, 50, true, true);
+            assertEquals(joined(0, "/kurant.mp3", "/voice/13.mp3", "/voice/5h.mp3",
+                    "/voice/30.mp3", "/voice/5m.mp3"), ClipCounter.length);
+            // At 13:31 there is neither chime nor cuckoo, and the minutes are joined from 30 and
+            // 1a.
+            speaker.speakTime(13, 31, 50, true, true);
+            assertEquals(joined(0, "/voice/13.mp3", "/voice/5h.mp3", "/voice/30.mp3",
+                    "/voice/1a.mp3", "/voice/1m.mp3"), ClipCounter.length);
+        } finally {
+            speaker.stop();
+        }
     }
 }
